This cosine‑period problem asks for |b|, but it never connects |b| to the period, which is the thing the student actually reads off the graph. "ShowAnswer" only prints a bare number, and the user's own answer is echoed without saying what period it implies. The Solution panel is hidden on "show" but nothing ever fills or reveals it. Students need to see the worked reasoning: the period T = 2π/|b|, the period read from the graph, and how |b| follows from it. Both the right answer and their own answer should also show the period each one implies.

Today the class reacts to a handful of event names. "generate" draws A, B and C and stores them in %1, %2 and %3. "show" makes the hint visible, hides the solution, and clears answr1, yanswer0 and yanswer1. "ShowAnswer" takes the absolute value of %2, formats it with one digit, and writes "Right Answer:" and "|b| = x." into the two yanswer labels. "answr1" does the same for the user's entry with two digits. "CheckAnswer" compares the entry with |b| using a tolerance of 0.05 and sets %99.

The whole point of this package is the period of cosine, yet the number the student is asked for, |b|, is only ever shown bare. Nowhere does the code state T = 2π/|b|. That relation is the only way to get |b| from a picture of the curve, so a student who gets it wrong is told the right number but not why. The "show" handler already manages a Solution.hidden flag and sets it to true, but no event ever sets it back to false or puts any text into a solution area. The header comment also claims that "show" resets the solution fields, and right now there are none to reset.

I want three things. First, a worked solution that can be revealed. Second, the implied period shown next to both the right answer and the user's answer, so the student can compare it with what is on screen. Third, clearing of the new fields on "show". For the first, I add a "ShowSolution" event. It reads %2 the same way "ShowAnswer" does and computes |b| and T = 2π/|b|. It writes three lines into solution0.label, solution1.label and solution2.label: the general formula, the period read from one cycle, and |b| = 2π/T. Then it flips the visibility, hiding the hint and showing the solution. This matches the hint/solution pair that "show" already toggles, with the opposite setting.

For the period next to the answers, I considered putting it into the existing yanswer1 text. But rf3 is a short "|b| = …" line, and appending more would crowd it. A separate third label, yanswer2, follows the yanswer0/yanswer1 naming and keeps each line short. "ShowAnswer" and "answr1" build that line in exactly the same way, so a small private helper produces it from an absolute |b|. The helper is needed because the user's answer can be zero. 2π/0 is Infinity in Java, and double2String would get a non‑finite value. The helper returns "T = 2π/|b| is undefined." when |b| is effectively zero, below 1e-9. Otherwise it returns "T = 2π/|b| = " plus the period formatted to two digits. A negative user entry is passed through Math.abs first, matching how the answer itself is treated as a modulus.

In "ShowSolution" I call TypeConverter.double2String with the same argument pattern the file already uses: one digit for |b> and two for the period. The right |b| is a multiple of 0.1, so one digit is exact. The period is irrational, so two digits is the sensible reading precision. The third solution line says "|b| = 2π/3.70 = 1.7." rather than using 6.28, so that the rounding in the middle step does not look like an arithmetic error. |b| cannot be zero here: the generate loop repeats until Math.abs(bx) is at least 0.3, so the division is safe for any generated problem.

"show" must now also clear yanswer2 and the three solution fields. It does this with the same bare names it already uses for yanswer0 and yanswer1. Otherwise a new problem would start with the previous problem's period and worked steps on screen. I leave the order of the existing statements alone and only append the new clears. I also leave "generate" and "CheckAnswer" untouched: %1 to %3, the draw ranges, the 0.05 tolerance and %99 keep their current meaning. The graph class reads those variables, and the checking logic stays as it is.

For a worked example, take b = -1.7. Today "ShowAnswer" writes "1.7" into answr1 and "Right Answer:" and "|b| = 1.7." into the two yanswer labels, and nothing else. With the change it also writes "T = 2π/|b| = 3.70." into yanswer2, since 2π/1.7 ≈ 3.696, formatted to two digits. "ShowSolution" gives "The period of y = a·cos(b·x + c) is T = 2π/|b|.", then "Read one full cycle on the graph: T ≈ 3.70.", then "So |b| = 2π/3.70 = 1.7.". If the user enters 1.72, yanswer1 stays "|b| = 1.72." as before, and yanswer2 adds "T = 2π/|b| = 3.65." because 2π/1.72 ≈ 3.653. The student can see the implied period is slightly short of the true one, while CheckAnswer still accepts the entry, as it did before. If the user enters 0, yanswer2 reads "T = 2π/|b| is undefined." instead of carrying an infinite value.

The layout that shows these labels probably has to gain a yanswer2 label, three solution labels and a control that fires "ShowSolution". That lives outside this class and still has to be checked. If those fields are absent, the VarMonitor writes are probably harmless, but the text would simply not appear.

A test should pin down several things. The period helper must give the undefined text for 0 and for negative zero. It must give "3.70" (or the formatter's equivalent) for 1.7. A negative user entry such as -1.7 must yield the same period line as 1.7. "ShowSolution" must set Hint.hidden to true and Solution.hidden to false. A following "show" must restore the hint, hide the solution, and empty every answer and solution field. "CheckAnswer" must still set %99 exactly as before for a handful of values around the tolerance edge.

Finally, the header comment needs to describe the new event and the extra period line, so it stays an accurate summary of what each event name does.

@@ -2,7 +2,9 @@
  * Runs a random cosine problem, y = a·cos(b·x + c), asking for |b| and answering by event name.
  * "generate" draws A, B and C and stores them in %1, %2 and %3, which the graph class reads each
  * loop. "show" resets the hint, solution and answer fields. "ShowAnswer" and "answr1" write the
- * right answer or the user's answer into the yanswer labels. "CheckAnswer" sets %99. Every event
+ * right answer or the user's answer into the yanswer labels, together with the period
+ * T = 2π/|b| that answer implies. "ShowSolution" fills the solution labels with the worked
+ * steps from the period to |b| and reveals them. "CheckAnswer" sets %99. Every event
  * returns true.
  */
 package products.TrigonDemo.demo.TransfrmGraphs.TransfrmCos.CosPeriod.Problems1.problem2;
@@ -16,9 +18,10 @@
   public boolean process(String event) {
 
     String pb,rf;
-    String rf3;
+    String rf3,rf4;
     double ax,bx,cx;
     double bRghtAns;
+    double period;
 
     if ("show".equals(event)) {
       VarMonitor.setBoolean("Hint.hidden",false);
@@ -45,6 +48,10 @@
       VarMonitor.setString("answr1","");
       VarMonitor.setString("yanswer0","");
       VarMonitor.setString("yanswer1","");
+      VarMonitor.setString("yanswer2","");
+      VarMonitor.setString("solution0","");
+      VarMonitor.setString("solution1","");
+      VarMonitor.setString("solution2","");
     }
 
 
@@ -57,10 +64,12 @@
 
       rf  = "Right Answer:";
       rf3 = "|b| = " + pb + "."; 
+      rf4 = periodLine(bRghtAns);
 
       // show answers in hints
       VarMonitor.setString("yanswer0.label",rf);
       VarMonitor.setString("yanswer1.label",rf3);
+      VarMonitor.setString("yanswer2.label",rf4);
     }
 
     if ("answr1".equals(event)) {
@@ -68,10 +77,30 @@
       pb  = TypeConverter.double2String(VarMonitor.getDouble("answr1"),2,false,false,false,true);
       rf  = "Your Answer:";
       rf3 = "|b| = " + pb + "."; 
+      // period implied by the user's answer, so it can be compared with the graph
+      rf4 = periodLine(Math.abs(VarMonitor.getDouble("answr1")));
 
       // show answers in hints
       VarMonitor.setString("yanswer0.label",rf);
       VarMonitor.setString("yanswer1.label",rf3);
+      VarMonitor.setString("yanswer2.label",rf4);
+    }
+
+    if ("ShowSolution".equals(event)) {
+      bx = VarMonitor.getDouble("%2"); // B
+      // |b| is at least 0.3 after "generate", so the period is finite
+      bRghtAns = Math.abs(bx);
+      period = 2*Math.PI/bRghtAns;
+      pb  = TypeConverter.double2String(bRghtAns,1,false,false,false,true);
+      rf  = TypeConverter.double2String(period,2,false,false,false,true);
+
+      // worked steps: period formula, period read from the graph, |b| from the period
+      VarMonitor.setString("solution0.label","The period of y = a·cos(b·x + c) is T = 2π/|b|.");
+      VarMonitor.setString("solution1.label","Read one full cycle on the graph: T ≈ " + rf + ".");
+      VarMonitor.setString("solution2.label","So |b| = 2π/" + rf + " = " + pb + ".");
+
+      VarMonitor.setBoolean("Hint.hidden",true);
+      VarMonitor.setBoolean("Solution.hidden",false);
     }
 
     if ("CheckAnswer".equals(event)) {
@@ -86,4 +115,13 @@
     return true;
   }
 
+  // Builds the period line T = 2π/|b| for a given |b|; |b| = 0 has no period.
+  private String periodLine(double absB) {
+    if (absB < 1e-9) {
+      return "T = 2π/|b| is undefined.";
+    }
+    return "T = 2π/|b| = "
+        + TypeConverter.double2String(2*Math.PI/absB,2,false,false,false,true) + ".";
+  }
+
 }
